While an order or reservation card is being swiped, its foreground row slides at full opacity the whole way. The movement is the only cue, so nobody can tell from the card whether letting go now will count as a swipe or let the row spring back. Screens should be able to ask for the foreground to fade during a swipe, choosing how faint it gets, with the faintest point reached where the swipe distance is enough to count. A row that stays must return fully opaque. Screens that do not ask for this must look exactly as they do today.

At the moment onChildDraw does one thing: it passes the foreground view, dX and dY to the default UI helper's onDraw, which translates that view. Nothing here touches opacity, so the card looks the same one pixel into the gesture as it does at the point where release commits it. The delete background shows through more and more, but nothing marks the moment when enough distance has been covered. Since the finished swipe goes to a listener that acts on deletion, a hint before release is worth having.

The natural place for the cue is the same foreground view, in the same callback that moves it. ItemTouchHelper calls onChildDraw for each frame of the finger's movement and also for the animation that follows release, so an opacity computed from dX follows the card in both directions without an animator of my own. If the row springs back, dX shrinks towards zero and the card regains its opacity on the way.

I have to decide what distance the fade is measured against. The row's full width is the obvious candidate, but then the faintest look arrives long after the swipe already counts, and the cue says nothing useful. ItemTouchHelper compares the horizontal distance with the RecyclerView's width times getSwipeThreshold, so I use that same product. The class extends SimpleCallback, and I can call getSwipeThreshold directly, which means a subclass that changes the threshold gets a matching fade. A quick fling can still complete a swipe earlier; the fade describes distance only, and the constructor comment speaks only of distance.

Take a list 1000 pixels wide, the default threshold of 0.5 and a requested end alpha of 0.4. With dX at -250, the present lines translate the card and leave it at whatever opacity it had, normally 1. The new lines translate it identically and then set the alpha to 0.7, because 250 is half of the 500 needed. At dX of -600 the progress is capped at 1 and the alpha stays at 0.4 instead of dropping further. Taking the absolute value of dX makes a right swipe behave the same way as a left one.

The option belongs in the constructor, beside listener and type, as another final field. A setter would be lighter to call, but it could be used in the middle of a gesture: switching the fade off then would leave a half-faded card that clearView no longer considers its business. With a fixed value that state cannot arise. OrderAllActivity, ReservationAllActivity and TableOrderListFragment all use the four-argument constructor with a left swipe, so that form remains and passes full opacity, which means no fade. For them neither setAlpha call is ever reached.

An end alpha outside 0 to 1 has no sensible meaning, so the new constructor throws IllegalArgumentException for it. I write the check as a negated range test so that NaN is refused too; two separate comparisons against the limits would let it slip through. This affects only code that passes the extra argument. An end alpha of exactly 1 is valid and is the same as not asking for a fade.

The reset matters as much as the fade. Row views are recycled, so a card left at 0.4 could turn up later showing another order. clearView already exists to put the foreground back once the gesture is over, and it is the right spot to restore the alpha to 1. I take the foreground once in that method and use it for both the translation and the opacity, so the view that was faded is the view that is restored. A card layout that wanted a resting opacity other than 1 would lose it here, which I accept for an option that is off unless requested.

There is one case I deliberately leave out. When the holder is of another class, or its llItem is null, foreground returns the whole itemView. Fading that would also fade whatever sits behind the card, and the RecyclerView's default item animator uses the alpha of itemView for its own add, remove and change animations. Two owners of one property would fight. So a row fades only when its foreground is a separate view, and the drawing and clearing code share a single check for this so they cannot disagree.

Dragging needs care as well, because the constructor accepts drag directions and onChildDraw runs for drags too. A drag can carry a horizontal offset that has nothing to do with deletion, so I apply the fade only when actionState is ACTION_STATE_SWIPE. A vertical swipe has no horizontal distance and therefore leaves the card opaque. If the list has no width, or a subclass returns a threshold of zero, the product is zero, and I return full opacity before dividing.

A test should pin the opacity at rest, halfway to the threshold, and beyond it, using the figures above, and then check that clearView brings the alpha back to 1. It should also confirm that the four-argument constructor never changes alpha, that a drag with a non-zero dX does not either, and that a holder falling back to itemView keeps its own alpha. The accepted limits 0 and 1, along with a rejected NaN, cover the argument check.

@@ -2,7 +2,8 @@
  * Hands the swipe animation to ItemTouchHelper's default UI helpers, but gives them only a row's
  * inner foreground view. The foreground is llItem of the matching card adapter's holder, or the
  * whole itemView otherwise. Selection, drawing and clearing all go through that one lookup, so the
- * same view is moved and later reset. A finished swipe is passed to the listener.
+ * same view is moved and later reset. On request the foreground also fades as it is swiped. A
+ * finished swipe is passed to the listener.
  */
 package id.co.torretro.metapos.helper;
 
@@ -19,6 +20,7 @@
  * (llItem) moves, so the delete background behind it shows through. The swipe is passed on to the
  * listener with the row's adapter position; the listener confirms and deletes or redraws the row.
  * type 1 is a TableOrderCardAdapter list, type 2 a TableOrderRsvpCardAdapter list.
+ * A list may also ask for the foreground to fade, so the user sees when the swipe is far enough.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -33,10 +35,30 @@
      */
     private final int type;
 
+    private static final float OPAQUE = 1f;
+    /**
+     * Alpha of the foreground once a swipe is far enough to count; OPAQUE means no fade.
+     */
+    private final float endAlpha;
+
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener, int type) {
+        this(dragDirs, swipeDirs, listener, type, OPAQUE);
+    }
+
+    /**
+     * Same as above, but the foreground fades evenly to endAlpha (0 to 1) over the horizontal
+     * distance a swipe needs to count.
+     */
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener, int type,
+                                   float endAlpha) {
         super(dragDirs, swipeDirs);
+        // Written as a negated range so that NaN is refused too.
+        if (!(endAlpha >= 0f && endAlpha <= OPAQUE)) {
+            throw new IllegalArgumentException("endAlpha must be between 0 and 1: " + endAlpha);
+        }
         this.listener = listener;
         this.type = type;
+        this.endAlpha = endAlpha;
     }
 
     @Override
@@ -60,9 +82,13 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Resets the foreground's translation when the gesture ends, so a row the listener keeps
-        // snaps back over its background.
-        getDefaultUIUtil().clearView(foreground(viewHolder));
+        // Resets the foreground's translation, and its alpha if it fades, when the gesture ends, so
+        // a row the listener keeps snaps back over its background.
+        View row = foreground(viewHolder);
+        getDefaultUIUtil().clearView(row);
+        if (fades(viewHolder, row)) {
+            row.setAlpha(OPAQUE);
+        }
     }
 
     @Override
@@ -70,7 +96,12 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Only the foreground is translated by dX; the row's other views stay put and are revealed
         // as it slides.
-        getDefaultUIUtil().onDraw(c, recyclerView, foreground(viewHolder), dX, dY, actionState, isCurrentlyActive);
+        View row = foreground(viewHolder);
+        getDefaultUIUtil().onDraw(c, recyclerView, row, dX, dY, actionState, isCurrentlyActive);
+        // A drag can have a dX as well, but it deletes nothing and so does not fade.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && fades(viewHolder, row)) {
+            row.setAlpha(swipeAlpha(recyclerView, viewHolder, dX));
+        }
     }
 
     @Override
@@ -92,4 +123,25 @@
         // A holder of another class, or a null llItem, falls back to moving the whole item view.
         return row != null ? row : viewHolder.itemView;
     }
+
+    /**
+     * Only a foreground separate from the item view fades. The item view's own alpha is left to
+     * the list's item animator.
+     */
+    private boolean fades(RecyclerView.ViewHolder viewHolder, View row) {
+        return endAlpha < OPAQUE && row != viewHolder.itemView;
+    }
+
+    /**
+     * Alpha for a foreground swiped by dX: opaque at rest, endAlpha from the swipe threshold on.
+     */
+    private float swipeAlpha(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        // ItemTouchHelper measures the threshold against the list's width, not the row's.
+        float reach = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        if (reach <= 0f) {
+            return OPAQUE;
+        }
+        float progress = Math.min(1f, Math.abs(dX) / reach);
+        return OPAQUE - progress * (OPAQUE - endAlpha);
+    }
 }
